The drawable can already draw its text along a path, but nothing lets a caller turn that on. The path is never set, so that mode cannot be reached. Even if it were, it would report no intrinsic size, always start the text at the first point of the path, and draw it in the path's own coordinates no matter where the drawable's bounds are. The alignment is also fixed to the default.

Callers should be able to:
- give a path with offsets along it and away from it;
- choose the alignment, both along the path and for the lines of multi-line text.

In path mode the drawable should report a size that covers the drawn text. Multi-line text should run along the path as one line.

Today updateLayout has two branches keyed on the path field. When path is null it builds a StaticLayout as wide as Layout.getDesiredWidth rounds up to, and sets bounds to the layout's size. When path is non-null it drops the layout and empties the bounds, so getIntrinsicWidth and getIntrinsicHeight answer -1. draw mirrors this. Without a path it draws the layout; with one it calls drawTextOnPath with the full text, an offset of 0 along the path and 0 away from it. Nothing assigns path, though, so that second branch is dead. The drawable half supports text on a path, and no caller can use it.

Simply adding a setter for the field would expose several weak spots at once. First, an empty intrinsic size means a view sizing itself from the drawable gets nothing to work with. Second, drawTextOnPath uses path coordinates relative to the translated canvas origin. A path that sits away from the origin, or reaches into negative coordinates, draws outside the drawable's bounds. Third, the text always starts at distance 0 with its baseline on the path. Fourth, text containing line breaks is handed to drawTextOnPath as-is, but the path is followed as one run, so the breaks do not act as line breaks.

I want a public setTextPath taking the path, a distance along it and a distance away from it. Those two offsets are exactly the hOffset and vOffset that drawTextOnPath already accepts. The path is copied on the way in. Path is mutable, and a caller mutating it later would otherwise change what is drawn without the bounds being recomputed. Passing null returns to the line layout. Because the setter goes through updateLayout like every other setter, text, size, typeface and style changes keep rebuilding the path placement too.

Placement along the path needs an alignment, and the class already has an alignment field that only the StaticLayout reads. Nothing can change it today. It is not meaningless in line mode. Layout.getDesiredWidth measures the widest paragraph, so with multi-line text the shorter lines are placed by the alignment inside that width. One setAlignment therefore serves both modes, and I reuse Layout.Alignment rather than inventing a second notion. Null falls back to ALIGN_NORMAL, the way setText turns null into an empty string. It only rebuilds on a real change, like setTextSizePx and setTypeface.

Along the path, the rule I choose is to split the spare length, path length minus text width. ALIGN_NORMAL puts none of it before the text, ALIGN_CENTER half, ALIGN_OPPOSITE all of it, and the caller's hOffset is added on top. The default branch of the switch also covers any other enum constant. For the length I use PathMeasure with forceClosed false, which measures the first contour; that is probably what drawTextOnPath follows as well. For the width I measure the exact string that will be drawn. Take a straight path 100 px long and text measuring 40 px with hOffset 0: centered, the text starts at 30; opposite, it starts at 60. With a negative spare, because the text is longer than the path, the same formula pushes the start before 0. Those glyphs are cut off, just as glyphs past the end are today.

That string is the text with every line break turned into a space. I store it as pathText once per layout pass, so draw does not rebuild it every frame. It is also the string I measure, so the alignment and what is drawn agree.

For the intrinsic size I start from path.computeBounds with exact bounds. The glyphs stand on a baseline pathVOffset away from the path and reach from the font's top to its bottom around it. So the perpendicular extent is the larger of the absolute values of pathVOffset plus metrics.top and pathVOffset plus metrics.bottom. A curved path can face any direction, so I grow the path bounds by that extent on all four sides. This is deliberately conservative. A tighter box would mean walking the path segment by segment, and an over-large box only costs a few pixels of padding. The grown RectF is rounded outward into the bounds Rect.

The bounds field has to start at the origin, because the intrinsic size is just its width and height. So I keep the negated top-left of the rounded box as an integer shift and then move the bounds to 0,0. draw already translates to getBounds().left and top. In path mode it then translates by the shift, which puts the top-left of the grown box at the top-left of the drawable. The path keeps its own coordinates, and the save and restoreToCount pair still undoes both translations. The drawTextOnPath call now receives pathText, pathStart and pathVOffset instead of the raw text and two zeros.

Example: a line from (10, 50) to (110, 50), vOffset 0, and a font whose top is -t and bottom b, with t the larger. The path bounds are (10, 50, 110, 50). Grown by t they become (10 - t, 50 - t, 110 + t, 50 + t). The intrinsic width is 100 + 2t rounded outward, and the canvas is shifted left and up by the rounded corner. Under the present lines the same drawable, if the field were set, would report -1 by -1 and draw the text at y = 50 from x = 10.

Empty cases follow line mode. There, empty text gives a zero-width layout, so the bounds are empty and the intrinsic size is -1. In path mode I empty the bounds when the drawn string is empty or when path.isEmpty() says the path has no lines or curves. I also zero the start and shift so draw stays harmless. A path made of nothing but a moveTo would otherwise yield a box of pure padding.

Some things stay as they are. onBoundsChange still copies the assigned bounds into the field the intrinsic size reads; its comment still holds for both modes, since updateLayout recomputes them in either. The constructor only needs to create the reusable RectF next to the Rect, and it never reaches the path branch because path starts null. The comment above the path branch in updateLayout and the one in draw describe emptied bounds and a plain shift, so both need rewording. So does the class header. The new calls need the PathMeasure and RectF imports.

A test should pin down a few things. Setting a horizontal path and centered alignment should place the text at half the spare length plus hOffset. The intrinsic size in path mode should equal the rounded, grown path bounds. It should return to the StaticLayout size when the path is cleared. Empty text or an empty path should give -1. Mutating the caller's Path after setTextPath should not change the reported size. Text with a newline should be measured and drawn with a space in its place.

@@ -1,10 +1,12 @@
 /*
- * Drawable that draws a CharSequence through one StaticLayout as wide as the text's desired width,
- * so its intrinsic size follows the text. The constructor reads text size, typeface, style and
+ * Drawable that draws a CharSequence either through one StaticLayout as wide as the text's desired
+ * width, or along a Path given to setTextPath. In both modes its intrinsic size follows the text.
+ * The alignment places shorter lines within the layout, or the whole text along the path. The
+ * constructor reads text size, typeface, style and
  * color from the theme's textAppearance. If they are missing it falls back to 15 px, black, and
  * the default typeface. Setters change the shared TextPaint and call updateLayout, which rebuilds
- * the layout and bounds and then invalidates. The text color is a ColorStateList resolved against
- * the drawable state in applyState.
+ * the layout (or the placement along the path) and bounds and then invalidates. The text color is
+ * a ColorStateList resolved against the drawable state in applyState.
  */
 package com.fenrazo.custom;
 
@@ -17,8 +19,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -56,6 +60,32 @@
     private StaticLayout layout;
     private CharSequence text;
     private ColorStateList colorStates;
+    /**
+     * Bounds of the path in its own coordinates, reused between layout passes.
+     */
+    private RectF pathBounds;
+    /**
+     * The text as drawn along the path, with line breaks turned into spaces.
+     */
+    private String pathText;
+    /**
+     * Distance along the path added to the start chosen by the alignment.
+     */
+    private float pathHOffset;
+    /**
+     * Distance of the baseline from the path. Positive values move the text below the path.
+     */
+    private float pathVOffset;
+    /**
+     * Distance along the path where the text starts, after alignment and pathHOffset.
+     */
+    private float pathStart;
+    /**
+     * Shift applied before drawing along the path, so the top-left of the grown path bounds lands
+     * at the top-left of the drawable bounds.
+     */
+    private int pathShiftX;
+    private int pathShiftY;
 
     /**
      * Creates a new text layout drawable.
@@ -67,6 +97,7 @@
         text = "";
         resources = context.getResources();
         bounds = new Rect();
+        pathBounds = new RectF();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Apply defaults
         paint.density = resources.getDisplayMetrics().density;
@@ -148,6 +179,43 @@
     }
 
     /**
+     * Sets how the text is aligned. Without a path, shorter lines of multi-line text are placed
+     * within the width of the widest line. With a path, the whole text is placed along the path:
+     * {@link Layout.Alignment#ALIGN_NORMAL} starts it at the beginning of the path,
+     * {@link Layout.Alignment#ALIGN_CENTER} centers it and
+     * {@link Layout.Alignment#ALIGN_OPPOSITE} ends it at the end of the path.
+     *
+     * @param alignment The new alignment, or {@code null} for
+     *                  {@link Layout.Alignment#ALIGN_NORMAL}.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Draws the text along a path instead of in lines. The path is copied, so later changes to it
+     * have no effect until it is set again. Line breaks in the text are drawn as spaces, because
+     * the text follows the path as a single run.
+     *
+     * @param path    The path to follow, or {@code null} to draw the text in lines again.
+     * @param hOffset The distance along the path added to the start chosen by the alignment.
+     * @param vOffset The distance of the baseline from the path. Positive values move the text
+     *                below the path, negative values above it.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        this.path = path == null ? null : new Path(path);
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
+        updateLayout();
+    }
+
+    /**
      * Sets the text size.
      *
      * @param unit The unit in which {@code size} is interpreted (e.g. {@link
@@ -234,11 +302,11 @@
     }
 
     private void updateLayout() {
-        // When path is non-null, no layout is built and the bounds are emptied, so the intrinsic
-        // size reports -1.
+        // When path is non-null, no layout is built. The bounds come from the path instead, so
+        // the intrinsic size covers the text drawn along it.
         if (path != null) {
             layout = null;
-            bounds.setEmpty();
+            updatePathLayout();
         } else {
             // The width is rounded up so the text is not wrapped. For example, 52.3 px becomes 53.
             // The layout uses line spacing 1, extra spacing 0, and no font padding.
@@ -250,6 +318,51 @@
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    /**
+     * Places the text along the path and sets the bounds to the area the text can cover.
+     */
+    private void updatePathLayout() {
+        // drawTextOnPath follows the text as one run, so line breaks become spaces.
+        pathText = text.toString().replace('\n', ' ');
+        if (pathText.length() == 0 || path.isEmpty()) {
+            // Nothing is drawn, so there is no intrinsic size, like empty text without a path.
+            pathStart = 0;
+            pathShiftX = 0;
+            pathShiftY = 0;
+            bounds.setEmpty();
+            return;
+        }
+        // The alignment decides how much of the spare length goes before the text. For example,
+        // a 100 px path and text 40 px wide give a start of 30 px when centered.
+        float length = new PathMeasure(path, false).getLength();
+        float spare = length - paint.measureText(pathText);
+        switch (alignment) {
+            case ALIGN_CENTER:
+                pathStart = pathHOffset + spare / 2;
+                break;
+            case ALIGN_OPPOSITE:
+                pathStart = pathHOffset + spare;
+                break;
+            default:
+                pathStart = pathHOffset;
+                break;
+        }
+        // The glyphs reach from the font's top to its bottom around the baseline, which sits
+        // pathVOffset away from the path. As the path may turn in any direction, its bounds are
+        // grown by the larger of the two distances on every side.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float extent = Math.max(Math.abs(pathVOffset + metrics.top),
+                Math.abs(pathVOffset + metrics.bottom));
+        path.computeBounds(pathBounds, true);
+        pathBounds.inset(-extent, -extent);
+        pathBounds.roundOut(bounds);
+        // The path keeps its own coordinates. draw shifts the canvas so the grown bounds start at
+        // the top-left of the drawable bounds, and the bounds themselves start at the origin.
+        pathShiftX = -bounds.left;
+        pathShiftY = -bounds.top;
+        bounds.offsetTo(0, 0);
     }
 
     private boolean applyState(int[] state) {
@@ -297,13 +410,14 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int saveCount = canvas.save();
-        // Shifts the origin so the layout draws at the top-left of the bounds. restoreToCount
-        // undoes the shift.
+        // Shifts the origin so the layout, or the grown path bounds, start at the top-left of the
+        // bounds. restoreToCount undoes the shifts.
         canvas.translate(bounds.left, bounds.top);
         if (path == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            canvas.translate(pathShiftX, pathShiftY);
+            canvas.drawTextOnPath(pathText, path, pathStart, pathVOffset, paint);
         }
         canvas.restoreToCount(saveCount);
     }
